On the home screen, pressing Back while the navigation drawer is open does not close the drawer. The fragment wires the drawer only to the toolbar toggle and to item taps, so Back goes straight to the activity's normal handling. That means leaving the app or popping whatever screen sits underneath, while the drawer is still showing. Back should close an open drawer first, as users expect from a drawer app. Once the drawer is closed, Back should behave exactly as it does today. This should also hold when the screen is re-created with the drawer already open.

Today the drawer is set up in setupToolbar. An ActionBarDrawerToggle links the hamburger icon to the DrawerLayout and is added as a drawer listener, and the NavigationView routes taps to onNavigationItemSelected. That method ends by calling drawer.closeDrawer(GravityCompat.START). Nothing in the fragment reacts to the system Back action. With the drawer open, Back therefore goes through the activity's default path. On the dashboard with an empty back stack, that probably finishes the activity, and the half-open drawer vanishes along with the app. That is the gap.

The fragment library this code already uses, getParentFragmentManager included, comes with the androidx activity back-press dispatcher. So I register an OnBackPressedCallback through mActivity.getOnBackPressedDispatcher(). The callback is enabled only while the drawer is open, and its handleOnBackPressed simply closes the drawer on GravityCompat.START. When it is disabled, the dispatcher skips it and Back works exactly as before. Callbacks added later take priority over earlier ones, such as the FragmentManager's own back-stack callback, so an enabled drawer callback wins while the drawer is open.

I could intercept Back in HomeActivity instead. But the drawer, its DrawerLayout and the toggle all live in this fragment's layout, and the activity would have to reach into the fragment's view to ask whether the drawer is open. Keeping the behaviour next to the drawer setup is more self-contained. Passing getViewLifecycleOwner() as the owner means the callback is removed with the view. That matters because the fragment uses setRetainInstance(true) and can outlive its view. I still have to check whether HomeActivity overrides onBackPressed without calling super. If it does, the dispatcher would never be consulted, and that override would need to delegate.

To keep the enabled flag in step with the drawer, I add a DrawerLayout.SimpleDrawerListener next to the toggle. onDrawerOpened enables the callback and onDrawerClosed disables it. The callback is built with drawer.isDrawerOpen(GravityCompat.START) as its starting state. The existing closeDrawer at the end of onNavigationItemSelected needs no change. When the drawer finishes closing, onDrawerClosed disables the callback. The offline-content button also ends up there, so it is covered the same way.

The awkward case is re-creation. DrawerLayout saves which drawer was open and reopens it when view state is restored. That happens after onViewCreated, so the initial isDrawerOpen check in setupToolbar sees a closed drawer. When the restore happens before the first layout, DrawerLayout probably just marks the drawer as open without dispatching onDrawerOpened. The callback would then stay disabled while the drawer is visibly open. So I override onViewStateRestored and set the callback's enabled state from drawer.isDrawerOpen(GravityCompat.START) after super has run. It returns early when there is no view or no callback yet, which matches setupToolbar's own early return when getView() is null. For this, the callback has to be kept in a field, drawerBackCallback, rather than a local.

Because setupToolbar can run again for a new view of the same retained fragment, the field is simply overwritten. The listener attached to an old DrawerLayout reads the field, but that layout is detached and sends no more events, and the old callback was removed with the old view lifecycle. Nothing else changes: the toggle, the header click, item routing and the search menu keep their current behaviour.

Two examples. First, the dashboard is the only screen and the user opens the drawer and presses Back. Today the activity's default handling runs and the app probably closes. With the change, the enabled callback consumes Back and the drawer closes. A second Back then finds the callback disabled and behaves as today. Second, the user rotates the device with the drawer open and then presses Back. Without the sync in onViewStateRestored, the callback would be disabled and Back would leave the screen. With it, isDrawerOpen reports true and the drawer closes instead.

A test should cover four cases. Back with the drawer open closes it and does not pop the back stack or finish. Back with the drawer closed behaves exactly as before. Selecting a drawer item leaves the callback disabled afterwards. And after re-creation with the drawer open, the first Back closes the drawer.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -111,6 +112,11 @@
     private Gson gson;
     private NavigationView navigationView;
     /**
+     * Enabled only while the drawer is open, so Back closes the drawer first and otherwise falls
+     * through to the activity's normal handling. Created for each view in setupToolbar.
+     */
+    private OnBackPressedCallback drawerBackCallback;
+    /**
      * Read from preferences when the view is created; the switch listener forwards this stored
      * value to HomeActivity.setDarkMode.
      */
@@ -212,6 +218,18 @@
         initNotificationView();
         initDarkMode();
         setPremiumState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer reopened from saved state may be laid out open without onDrawerOpened being
+        // called, so the Back callback is matched to the drawer's actual state here.
+        if(getView() == null || drawerBackCallback == null){
+            return;
+        }
+        final DrawerLayout drawer = getView().findViewById(R.id.drawer_layout);
+        drawerBackCallback.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void initDarkMode() {
@@ -312,6 +330,27 @@
                 mActivity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Back closes an open drawer instead of leaving the screen. The callback is tied to the
+        // view lifecycle, so it goes away with the view, and it is enabled only while the drawer
+        // is open.
+        drawerBackCallback = new OnBackPressedCallback(drawer.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
         navigationView = getView().findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
